The events tab test only ever builds list rows and sub-tag cells from scratch. It never checks the work done on every scroll: handing an off-screen row or cell back to the adapter to be rebound. If either adapter started inflating a fresh view each time, or reused a view but left the old name, text or url on it, this test would still pass. The same gap applies to tag filtering, which could quietly swap in a new adapter. The test should pin down that scrolling and filtering reuse existing views and adapters and rebind them correctly.

The test has two places where it gets views. It builds the sub-tag cell with `subTags.getAdapter().getView(0, null, subTags)`, and it reads event rows through the `row` helper. Every view it looks at therefore comes from a null convertView, or from whatever the helper produces. The path that runs on each frame of a scroll is never exercised. In that path the ListView or GridView passes a view that has left the screen back into `getView` and expects it to be filled in place. That path is the one that matters for scrolling cost. It is also where two kinds of bug hide: inflating anyway, and rebinding only part of the view.

I want the test to cover three things. First, the event list adapter reuses a row it is given and overwrites the name. Second, the sub-tag grid adapter reuses a cell, overwrites its text, and rebinds its click so the url no longer belongs to position 0. Third, clicking a tag refills the adapter the list already has instead of calling setAdapter with a new one. The existing comment before the two-row check already says the tag click "refilled the existing list". Today the test only shows that the ListView object is the same. It does not show that the adapter is.

For the row check, I take `list.getAdapter()` once, right after the row-0 assertions, and keep it as `rows`. I ask it for position 0 with a null convertView. Then I pass that view back in for position 1 and assert with `assertSame` that the same object comes back. I also assert that its `name_tv` no longer reads "城市记忆摄影展". Before that, I assert that positions 0 and 1 report the same item view type. Rows every third position carry a banner, so the adapter probably uses more than one view type. Passing a convertView of another type would be a misuse of the adapter contract, not a finding about it. Rows 0 and 1 both sit before the first banner row, so they should share a type. The assertion makes that precondition explicit instead of assumed.

For the sub-tag grid, I reuse the `cell` the test already built and clicked. I hand it to `getView(1, cell, subTags)`, assert it is the same object, and check that its `tv` text is no longer "周末好去处". I then click it again. The next started intent must not carry "activityType=s1". A cell that kept its position-0 listener would still send s1, and a user would land on the wrong sub-category after scrolling. I only assert what differs from position 0. The grid reports 3 cells, but that count says nothing about the sub-tag ids, so this assumes no other sub-tag id starts with "s1".

For filtering, after `click(tags, 0)` I assert that `list.getAdapter()` is still `rows`, then keep the existing count and name checks. I then repeat the recycling check on the filtered data. Position 0 is "新春民乐音乐会", and handing that row back for position 1 must give the same object with a different name. This confirms that the refill-in-place path leaves the adapter able to rebind correctly over its new two-item data. I update the comment above the count check, because it now also speaks about the adapter.

Take one example. Before filtering, `rows.getView(0, null, list)` gives a row reading "城市记忆摄影展". Feeding it back for position 1 gives that same row, and the name is no longer "城市记忆摄影展". If the adapter ignored convertView, the test would fail on `assertSame`. After the tag click, `list.getCount()` goes from 5 to 2 while `list.getAdapter()` stays `rows`. If filtering built a new adapter, the new `assertSame` fails even though the count check would still pass as it does today.

The new assertions need `assertSame` and `assertFalse` from JUnit's `Assert`, which the file already draws on statically. They also need `android.widget.ListAdapter` for the captured adapter. The file uses `assertFalse` on `equals` rather than `assertNotEquals`, though neither is among what it already imports.

No existing check is loosened. The `@After` reset of `StaticBean.homeIndex` still covers this test if any of the new assertions fail. The extra intent started by the second sub-tag click is taken by `nextStarted` before the banner click. That keeps the banner's `/wechat/season.do` check reading its own intent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class EventFragmentTest extends AppTestBase {
@@ -51,6 +54,14 @@
         assertEquals("城市记忆摄影展", text(first, R.id.name_tv));
         assertEquals("免费", text(first, R.id.isfree_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.gv_rl).getVisibility());
+        ListAdapter rows = list.getAdapter();
+        // Scrolling hands a row that left the screen back to getView as convertView. The adapter
+        // must rebind that row in place rather than inflate a new one, and must not leave the
+        // previous event's name behind.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        View scrolledOut = rows.getView(0, null, list);
+        assertSame(scrolledOut, rows.getView(1, scrolledOut, list));
+        assertFalse("城市记忆摄影展".equals(text(scrolledOut, R.id.name_tv)));
         GridView subTags = (GridView) first.findViewById(R.id.grid_view);
         assertEquals(3, subTags.getCount());
         // The cell is built straight from the grid's adapter and clicked, so the sub-tag url comes
@@ -59,6 +70,12 @@
         assertEquals("周末好去处", text(cell, R.id.tv));
         cell.performClick();
         assertTrue(nextStarted(home).getStringExtra("url").contains("activityType=s1"));
+        // Sub-tag cells are recycled the same way; the reused cell must carry the next sub-tag's
+        // text and its own url, not the one bound for position 0.
+        assertSame(cell, subTags.getAdapter().getView(1, cell, subTags));
+        assertFalse("周末好去处".equals(text(cell, R.id.tv)));
+        cell.performClick();
+        assertFalse(nextStarted(home).getStringExtra("url").contains("activityType=s1"));
         View third = row(list, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.banner_iv).getVisibility());
         third.findViewById(R.id.banner_iv).performClick();
@@ -68,10 +85,16 @@
         assertEquals("演出", ((TextView) row(tags, 0)).getText().toString());
         click(tags, 0);
         assertEquals(Color.WHITE, ((TextView) row(tags, 0)).getCurrentTextColor());
-        // The same ListView reference now reports 2 rows instead of 5, which shows the tag click
-        // refilled the existing list.
+        // The same ListView reference now reports 2 rows instead of 5 through the same adapter,
+        // which shows the tag click refilled the existing list instead of building a new adapter.
+        assertSame(rows, list.getAdapter());
         assertEquals(2, list.getCount());
         assertEquals("新春民乐音乐会", text(row(list, 0), R.id.name_tv));
+        // Recycling still rebinds rows correctly over the filtered data.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        View refilled = rows.getView(0, null, list);
+        assertSame(refilled, rows.getView(1, refilled, list));
+        assertFalse("新春民乐音乐会".equals(text(refilled, R.id.name_tv)));
         row(list, 1).performClick();
         Intent detail = nextStarted(home);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
